Losing the open tab when the main screen is recreated

When the main screen is recreated, for example after a rotation or when the system restores the app after killing it, it reopens the tab named in the launch intent, usually the first one. It does not reopen the tab the user was on. It also builds a fresh set of tab fragments while the ones the system restored are still in the container. That can leave two tabs drawn on top of each other, with the tab bar highlighting the wrong one. A recreated screen should come back on the same tab and reuse the tabs it already had. A normal launch, including the "tab" extra, should behave exactly as it does today.

Today `onCreate` always builds six brand new tab fragments through the `newInstance()` factories. It then calls `select(getIntent().getIntExtra(EXTRA_TAB, 0))`. `select` adds a fragment to `R.id.container` under the tag "tab" plus its index the first time it is chosen, and later shows or hides it. Nothing stores which tab was visible, and `onCreate` never asks the FragmentManager whether it already holds tabs.

That is fine on a cold start, but recreation breaks it. `super.onCreate(savedInstanceState)` has already put back every fragment that was added before, along with each one's hidden flag. Take a launch with the extra missing, so tab 0 opens, and the user then taps tab 3. After a rotation the container again holds the old "tab0" (hidden) and "tab3" (shown). `onCreate` then makes six fresh fragments, and `current` is back at -1. `select(0)` finds that the fresh `fragments[0]` is not added, so it adds a second fragment tagged "tab0". Nothing hides the restored "tab3", so both are drawn. The bar highlights tab 0, and `fragments[3]` points at an unadded copy that knows nothing of the view the user was using.

I want two things from the fix. The activity should remember the visible index across recreation, and the `fragments` array should hold the instances the FragmentManager restored wherever they exist. The tag scheme already gives a stable handle for that lookup. `findFragmentByTag("tab" + i)` finds exactly the fragments `select` added, so I keep the tag format as it is. I move its construction into one small helper so the add and the lookup cannot drift apart. Tests or other code that look fragments up by "tab3" keep working.

For remembering the tab, I save `current` in `onSaveInstanceState` under a private key. I then choose the first tab in a helper: the saved value if the bundle has it, otherwise the "tab" extra with its default of 0. The extra still decides a fresh launch. It only stops deciding once the user has moved on and the screen is merely being rebuilt, which is what the user expects. I make the key private and give it a name unlikely to clash, since nothing outside the activity needs it.

There is another shape the code hints at. I could leave `current` at its saved value after restore instead of resetting it to -1. But `select` returns early when `index == current`, so the tab bar would never get its selected state. Restored views do not keep `setSelected` because the tab bar children are rebuilt. Keeping `current` at -1 and calling `select` with the saved index reuses the one path that sets the highlight. I also considered rebuilding the array only from restored fragments. Some tabs may never have been opened, though, so some slots have nothing to restore and still need a fresh instance. So I build the fresh array in its usual order, then swap in each restored fragment found by tag. The order of the six tabs is still written in exactly one place.

`select` then needs a small change for its first call. With `current` at -1 it hides nothing. After a restore I would rather not rely on the restored hidden flags being exactly right. So on that first call it hides every added fragment except the chosen one. On a cold start no fragment is added yet, so that loop does nothing and the first transaction stays a single `add`, as today. After recreation, `show` on an already visible restored fragment is harmless.

Here is the earlier example under the new code. After the rotation, `fragments[0]` and `fragments[3]` are the restored instances, and the rest are fresh. The saved index is 3, so `select(3)` runs with `current` at -1. It hides `fragments[0]` because that fragment is added and is not index 3. It shows `fragments[3]`, commits, sets `current` to 3 and highlights child 3. No duplicate "tab0" appears.

A plain launch with `EXTRA_TAB` set to 4 has no saved bundle. `initialTab` returns 4, and `select(4)` adds the fresh shop fragment under "tab4". That is the same as today, so callers starting on a given tab and reading `fragments[current]` get what they got before.

On edge cases: the saved index always comes from a `current` that `select` already accepted, so it lies in the same 0 to 5 range as the array. I only write it when `current` is at least 0, which is always true once `onCreate` has finished. The key is checked with `containsKey`, so a bundle without it falls back to the intent. The "tab" extra keeps its documented range and its unchecked use. Range-checking it is a separate concern, not part of this need.

Several comments become untrue and need updating. These are the file header's description of where the first tab comes from, the note on `EXTRA_TAB`, and the note that the first `select` has nothing to hide. I update all three. I also add the `FragmentManager` import for the lookup.

A Robolectric test should start on one tab, select another, and recreate through the activity controller. It should then check that `current` is the selected tab and that `fragments[current]` is the same fragment the manager returns for its tag. It should also check that exactly one fragment carries each used tag and that only the current one is visible. A second case should confirm that a fresh launch still honours the extra.

@@ -1,7 +1,8 @@
 /*
  * Builds six tab fragments and a row of TextView tabs labelled from the main_tabs string array,
  * one per fragment, and switches between them with select(). The first tab comes from the "tab"
- * extra, 0 by default, and loadConfig then caches the server's BaseData in shared prefs.
+ * extra, 0 by default, or after a recreation is the tab that was showing, and loadConfig then
+ * caches the server's BaseData in shared prefs.
  */
 package com.sydelor.android.activity;
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sydelor.android.R;
@@ -36,14 +38,21 @@
 public class MainActivity extends AppCompatActivity {
     /**
      * Index of the tab to open first; it must lie in 0 to 5, the range of fragments, because
-     * select reads fragments[index] without a check.
+     * select reads fragments[index] without a check. A recreated activity ignores it and reopens
+     * the tab that was showing.
      */
     public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Saved-state key for the index of the visible tab.
+     */
+    private static final String STATE_CURRENT = "main_current_tab";
 
     public Fragment[] fragments;
     public LinearLayout llTabBar;
     /**
-     * Index of the visible tab; -1 until the first select, which then has nothing to hide.
+     * Index of the visible tab; -1 until the first select of this activity instance, which then
+     * hides any restored tab other than the chosen one.
      */
     public int current = -1;
 
@@ -52,7 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         llTabBar = findViewById(R.id.ll_tab_bar);
-        fragments = new Fragment[]{QuestionFragment.newInstance(), PuzzleFragment.newInstance(), VideoFragment.newInstance(), TaskFragment.newInstance(), ShopFragment.newInstance(), MeFragment.newInstance()};
+        fragments = createFragments();
         // Read by fragment position, so the array needs at least as many entries as there are
         // fragments.
         String[] titles = getResources().getStringArray(R.array.main_tabs);
@@ -68,8 +77,50 @@
             });
             llTabBar.addView(tab);
         }
-        select(getIntent().getIntExtra(EXTRA_TAB, 0));
+        select(initialTab(savedInstanceState));
         loadConfig();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) {
+            outState.putInt(STATE_CURRENT, current);
+        }
+    }
+
+    /**
+     * Builds the tabs in their fixed order, then swaps in any fragment the FragmentManager
+     * restored under that position's tag, so a recreated activity keeps its old tabs instead of
+     * adding duplicates over them.
+     */
+    private Fragment[] createFragments() {
+        Fragment[] tabs = new Fragment[]{QuestionFragment.newInstance(), PuzzleFragment.newInstance(), VideoFragment.newInstance(), TaskFragment.newInstance(), ShopFragment.newInstance(), MeFragment.newInstance()};
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment restored = fm.findFragmentByTag(tagFor(i));
+            if (restored != null) {
+                tabs[i] = restored;
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * The saved tab when the activity is being recreated, otherwise the EXTRA_TAB extra.
+     */
+    private int initialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            return savedInstanceState.getInt(STATE_CURRENT);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, 0);
+    }
+
+    /**
+     * Tag of the tab at index: "tab" plus the index, for example "tab3" for the TaskFragment.
+     */
+    private static String tagFor(int index) {
+        return "tab" + index;
     }
 
     /**
@@ -97,12 +148,21 @@
         FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
         if (current >= 0) {
             tx.hide(fragments[current]);
+        } else {
+            // First select of this instance: after a recreation restored tabs may be in the
+            // container, so hide every added one but the chosen tab. On a cold start none is added.
+            for (int i = 0; i < fragments.length; i++) {
+                if (i != index && fragments[i].isAdded()) {
+                    tx.hide(fragments[i]);
+                }
+            }
         }
         if (fragments[index].isAdded()) {
             tx.show(fragments[index]);
         } else {
-            // Tagged "tab" plus the index, for example "tab3" for the TaskFragment at position 3.
-            tx.add(R.id.container, fragments[index], "tab" + index);
+            // Tagged "tab" plus the index, for example "tab3" for the TaskFragment at position 3;
+            // createFragments finds restored tabs by the same tag.
+            tx.add(R.id.container, fragments[index], tagFor(index));
         }
         // commit() is asynchronous, so the fragment change lands after this method returns while
         // the tab highlight below changes at once.
